Deleting last-played entries by resource, or by album and fragment, clears them for every audio source at once. Callers should also be able to clear just one source's entries, so that progress from other sources survives. The existing deletes must keep working as they do.

Both bulk deletes select too broadly for a caller who only wants one source gone. The resource delete filters on `ResourceId` alone, and the album one on `AlbumId` plus `FragmentId`. Their own comments say they span all audio sources. Since `AudioSource` is a column in the same table, the same resource or fragment can probably have one row per source, and today there is no way to narrow either delete to one of them.

I want overloads that take an `audioSource` and add it as one more equality condition. Changing the existing methods to filter by source is not an option: their callers pass no source and presumably rely on the broad sweep. Loading the rows, checking the source and deleting by key would also work, but it costs an extra query and leaves a gap between reading and deleting that a single delete query does not have. For the resource variant I take only the resource id and the source, because those are the only values the query needs.

Take two rows with resource "r1", one with source 1 and one with source 2. The present resource delete for "r1" removes both. The new one, called with "r1" and 1, removes the first and leaves the second. Likewise, for album 5 and fragment 7 stored under sources 1 and 2, the present delete clears both rows, while passing 5, 7 and 2 clears only the source 2 row.

The overloads keep the null check on `mDao` and run through `executeDeleteWithoutDetachingEntities`, as the broad deletes do, so an entity loaded earlier may still be cached after its row is gone. A row with no stored source would not match any source value and stays until a broad delete. A test should store the same ids under two sources, delete one, and check that the other row remains. It should also confirm that the calls without a source still remove both.

@@ -67,6 +67,17 @@
         DeleteQuery<LastPlayedAudio> audioDeleteQuery = listQueryBuilder.buildDelete();
         audioDeleteQuery.executeDeleteWithoutDetachingEntities();
     }
+
+    public synchronized void deleteEveryDayByResourceId(String resourceId,int audioSource){
+        if(mDao==null){
+            return;
+        }
+        QueryBuilder<LastPlayedAudio> listQueryBuilder=mDao.queryBuilder();
+        // Deletes only the rows of this audio source; other sources keep theirs.
+        listQueryBuilder.where(LastPlayedAudioDao.Properties.ResourceId.eq(resourceId),LastPlayedAudioDao.Properties.AudioSource.eq(audioSource));
+        DeleteQuery<LastPlayedAudio> audioDeleteQuery = listQueryBuilder.buildDelete();
+        audioDeleteQuery.executeDeleteWithoutDetachingEntities();
+    }
     public synchronized LastPlayedAudio getAllTypeDataForDisplay(long fragmentId,String resourceId,int audioSource) {
         // Needs a positive fragmentId or a non-empty resourceId; for example, fragmentId 0 with an
         // empty resourceId returns null.
@@ -126,6 +137,18 @@
         query.executeDeleteWithoutDetachingEntities();
     }
 
+    public synchronized void delete(long albumId, long fragmentId, int audioSource) {
+        if (mDao == null) {
+            return;
+        }
+        QueryBuilder<LastPlayedAudio> builder = mDao.queryBuilder();
+        // Removes the album and fragment pair for this audio source only.
+        builder.where(LastPlayedAudioDao.Properties.AlbumId.eq(albumId), LastPlayedAudioDao.Properties.FragmentId.eq(fragmentId),
+                LastPlayedAudioDao.Properties.AudioSource.eq(audioSource));
+        DeleteQuery<LastPlayedAudio> query = builder.buildDelete();
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
     public synchronized LastPlayedAudio getDataForDisplay(String classifyId,int audioSource) {
         // A null or empty classifyId returns null without querying.
         if(mDao==null||StringUtil.isNullOrEmpty(classifyId)){
